A flexible type pairs a lower and an upper bound, but only the lower bound can be adjusted on its own. Refining or replacing the delegate touches only the lower bound, and changing nullability always moves both bounds together. There is no direct way to refine or replace just the upper bound, or to make only the upper bound nullable. Callers have to rebuild the pair by hand, which is easy to get wrong. Add upper-bound counterparts to the existing lower-bound operations. Also add a way to build a flexible type from one simple type, ranging from its non-nullable to its nullable form.

Today the class treats its two bounds unevenly. `getDelegate` returns `lowerBound`, and every delegate-oriented operation works on that side. `refineType` builds `new FlexibleType(this.lowerBound.refineType(type), this.upperBound)`. `replaceDelegate` builds `new FlexibleType(delegate, this.upperBound)`. `withNullability` applies `makeNullable(isMarkedNullable)` to both bounds at once. Nothing gives the upper bound the same treatment. That asymmetry makes sense for the delegate contract, since the lower bound is the delegate, but it leaves a real gap for code that works with the range itself.

The gap shows in three cases. The first is refining only the upper bound. The second is swapping in a new upper bound while keeping the lower one. The third, and the one flexible types exist for, is a lower bound that is not nullable paired with an upper bound that is. `withNullability(true)` cannot produce that pairing, because it makes both sides nullable. A caller who wants it has to read both public fields and call the constructor directly, repeating the `makeNullable` calls. That scatters knowledge of which bound is which across the program.

I want each lower-bound operation to have a matching upper-bound operation with the same shape. `refineUpperBound(TypeAttrs)` refines the upper bound and carries the lower bound over unchanged. `replaceUpperBound(SimpleTypeNode)` replaces the upper bound. `withUpperBoundNullability(boolean)` changes nullability on the upper side only. On top of these, a static `ofNullabilityRange(SimpleTypeNode)` builds the common case from a single type. Its lower bound is `type.makeNullable(false)` and its upper bound is `type.makeNullable(true)`.

One alternative the code seems to invite is changing `refineType` or `replaceDelegate` to touch both bounds, or adding a flag to them. I reject that. Those methods are overrides of `DelegatingType`, and callers rely on them changing only the delegate, which the class comment states outright. Changing them would alter results that callers get today. Adding new, plainly named methods keeps every existing override exactly as it is.

The new methods are not overrides. They are ordinary public methods on this final class, and they return `FlexibleType` rather than `SimpleTypeNode`, so calls can be chained. Like everything else here, they build a new instance instead of mutating fields, which keeps the immutability the class comment promises. For null handling I follow the file's own style. `refineUpperBound` and `ofNullabilityRange` call `getClass()` on their argument, as `refineType` and `createCopy` do. `replaceUpperBound` relies on the constructor, which already rejects a null bound with a NullPointerException, the same way `replaceDelegate` does.

Take a flexible type built from bounds A and B, with some attributes t. Today `refineType(t)` gives a pair of `A.refineType(t)` and B, and that stays so. The new `refineUpperBound(t)` gives A paired with `B.refineType(t)`. For nullability, `withNullability(true)` gives `A.makeNullable(true)` and `B.makeNullable(true)`, also unchanged. The new `withUpperBoundNullability(true)` gives A paired with `B.makeNullable(true)`. For a single type T, `ofNullabilityRange(T)` gives `T.makeNullable(false)` as the lower bound and `T.makeNullable(true)` as the upper bound. Before this change the only way to get that pair was to call the constructor with both of those expressions written out.

Edge cases follow directly. `replaceUpperBound(this.upperBound)` simply returns an equal-bounded new instance, the same as `replaceDelegate(this.lowerBound)` does today. Nothing checks whether the new upper bound is really above the lower bound. The constructor never checked that either, so I don't add a check here. `ofNullabilityRange` on a type that is already nullable still works, because `makeNullable(false)` and `makeNullable(true)` decide each side explicitly.

Several comments have to stay accurate. The class header says only nullability touches both bounds and that refining or replacing changes only the lower bound. Both statements remain true, but I extend the header to say the upper bound now has its own refine, replace and nullability operations that leave the lower bound alone. The inline comment in `refineType` gains a pointer to `refineUpperBound`. The comment in `withNullability` calls it the one operation that touches both bounds. That remains true of instance operations, and the new factory builds from a single type rather than changing an existing pair, so that comment can stay.

A test should pin down that each new method changes exactly one side and leaves the other bound's reference identical. It should check that `getDelegate()` on the result of any upper-bound operation is still the original lower bound. It should check that `ofNullabilityRange(T)` yields bounds equal to `T.makeNullable(false)` and `T.makeNullable(true)`. It should confirm that a null argument to `refineUpperBound`, `replaceUpperBound` and `ofNullabilityRange` throws NullPointerException. Finally, it should verify that `refineType`, `replaceDelegate` and `withNullability` give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * A type made of two simple types, a lower and an upper bound. The lower bound also serves as the
  * delegate. Changing nullability applies to both bounds. Refining or replacing the delegate
- * changes only the lower bound and keeps the upper bound as it is. Every change builds a new
- * instance rather than mutating this one.
+ * changes only the lower bound and keeps the upper bound as it is. The upper bound has its own
+ * operations to refine it, replace it or change its nullability, each of which keeps the lower
+ * bound as it is. Every change builds a new instance rather than mutating this one.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Builds a flexible type from a single simple type: the lower bound is that type made not
+     * nullable and the upper bound is that type made nullable.
+     */
+    public static FlexibleType ofNullabilityRange(SimpleTypeNode type) {
+        type.getClass();
+
+        return new FlexibleType(type.makeNullable(false), type.makeNullable(true));
+    }
+
     @Override // unnamed.DelegatingType
     public final SimpleTypeNode getDelegate() {
         return this.lowerBound;
@@ -39,8 +50,19 @@
     public final SimpleTypeNode refineType(TypeAttrs type) {
         type.getClass();
 
-        // Only the lower bound is refined; the upper bound is carried over unchanged.
+        // Only the lower bound is refined; the upper bound is carried over unchanged. Use
+        // refineUpperBound to refine the upper bound instead.
         return new FlexibleType(this.lowerBound.refineType(type), this.upperBound);
+    }
+
+    /**
+     * Refines only the upper bound with the given attributes and keeps the lower bound, the
+     * counterpart of refineType for the other bound.
+     */
+    public final FlexibleType refineUpperBound(TypeAttrs type) {
+        type.getClass();
+
+        return new FlexibleType(this.lowerBound, this.upperBound.refineType(type));
     }
 
     @Override // unnamed.DelegatingType
@@ -50,8 +72,17 @@
 
     @Override // unnamed.DelegatingType
     public final DelegatingType replaceDelegate(SimpleTypeNode delegate) {
-        // Like refineType, swapping the delegate replaces only the lower bound.
+        // Like refineType, swapping the delegate replaces only the lower bound. Use
+        // replaceUpperBound to replace the upper bound instead.
         return new FlexibleType(delegate, this.upperBound);
+    }
+
+    /**
+     * Replaces only the upper bound and keeps the lower bound, which stays the delegate.
+     */
+    public final FlexibleType replaceUpperBound(SimpleTypeNode upperBound) {
+        // The constructor rejects a null upper bound.
+        return new FlexibleType(this.lowerBound, upperBound);
     }
 
     @Override // unnamed.DelegatingType
@@ -59,6 +90,14 @@
         // The one operation that touches both bounds: makeNullable(true) makes both bounds
         // nullable.
         return new FlexibleType(this.lowerBound.makeNullable(isMarkedNullable), this.upperBound.makeNullable(isMarkedNullable));
+    }
+
+    /**
+     * Changes the nullability of the upper bound only, so a flexible type can have a lower bound
+     * that is not nullable and an upper bound that is.
+     */
+    public final FlexibleType withUpperBoundNullability(boolean isMarkedNullable) {
+        return new FlexibleType(this.lowerBound, this.upperBound.makeNullable(isMarkedNullable));
     }
 
     @Override // unnamed.DelegatingType
